The test helper that lists what the APGW stand-in received returns every request recorded since the server first started. Because the application and stand-in are started once and shared by all test classes, a test that checks what the connector sent cannot tell its own requests from those caused by earlier tests. A test also has no way to wait for a request the connector sends shortly after answering. Tests need a way to look only at what arrived after a chosen moment, and to wait a bounded time for an expected number of such requests.

`App.start()` returns at once if `server` is already set, so every test class shares one web application and one APGW stand-in, which `ApgwStub.start(18080)` starts. `received(path)` walks `ApgwStub.received` inside a block synchronized on that collection and keeps every record whose "path" equals the argument. Nothing in this class clears or limits that collection, so the result holds every matching request since the stand-in started. The test suite checks things like `App.received("/apgw2/response")` and `App.received("/connector/v1/module_name")`. Those results depend on what other tests, or earlier steps in the same test, have already made the connector send.

An example: an earlier test causes two posts to "/apgw2/response". The current test then makes a call that causes one more. Today `received("/apgw2/response")` returns an array of length 3, and the test cannot tell which entry is its own. The best it can do is look at the last element, and that breaks as soon as test order changes.

The second gap is timing. The stand-in records requests on its own server thread, which is why the list is guarded with `synchronized`. The connector probably sends some of its calls to APGW after answering the caller, for example the response posted to "/apgw2/response". If so, a test that reads `received` right after `call` returns may look before the record exists. There is no helper for waiting, so each test would need its own sleep loop.

I could clear `ApgwStub.received` between tests. But that reaches into the stub's state from the helper, makes tests that run one after another depend on who cleared last, and drops records another test might still want. A mark is simpler and safer. A test asks where the record stands now, and later asks only for what came after that point. Nothing is deleted, and each test reads its own slice.

The new `mark()` counts the records under the same lock `received` already uses. I count by iterating the same way the existing loop does rather than calling a size method. That keeps the helper tied only to what this class already relies on: the collection is iterable and can be locked. The new overload `received(path, since)` keeps the existing loop but skips records whose position is below `since`. `received(path)` becomes `received(path, 0)`, so it still returns everything, in the same order, as callers get today. With the example above, if the test took `mark()` when five records of any path existed, `received("/apgw2/response", 5)` gives an array of length 1 holding only the new request.

For waiting, `awaitReceived(path, since, count, timeoutMillis)` polls `received(path, since)` until it has at least `count` entries or the deadline passes. It sleeps a short fixed interval between polls, which I keep as a private constant next to the HTTP client. On timeout it returns what it has rather than throwing. The test then asserts on the length with its own message, and the helper adds no new failure text of its own. If the records are already there, the first check succeeds and it does not sleep at all. A `count` of 0 returns at once. A test expecting nothing can instead wait a short time with a count of 1 and assert the array is empty.

Edge cases: a `since` larger than the number of records gives an empty array, not an error, because the index check simply never passes. A negative `since` behaves like 0. The mark is a position in a list that only grows here, so a position taken earlier stays valid. If the stub ever removed records, marks would shift. That probably does not happen, but it still has to be checked in the stub. Reading always happens under the lock, and the wait loop sleeps outside it, so the stand-in's thread is not blocked while a waiting test sleeps.

The class comment should also say that the stand-in's records are shared across tests and how to look at only part of them, since that is the trap this addresses. No new import is needed. `System.currentTimeMillis` and `Thread.sleep` are standard, and `awaitReceived` declares `throws Exception` like `start`, `sql` and `call` here.

A test of the helper should take a mark, trigger one request to a path, and check two things. First, `received(path, mark)` has length 1 while `received(path)` may hold more. Second, `awaitReceived` returns as soon as the record arrives and, for a path nothing posts to, returns an empty array after the timeout.

@@ -28,11 +28,14 @@
 /**
  * Starts, once for all tests, the APGW stand-in and the web application (web.xml with the
  * example's Config, on a copy of the web root) with runTestCase on a fresh test database.
+ * What the APGW stand-in received is kept for all tests together; take a mark first to look
+ * only at what arrives afterwards, and await it when the connector sends it later.
  */
 public class App {
 	public static File webRoot;
 	private static Server server;
 	private static final OkHttpClient client = new OkHttpClient();
+	private static final long POLL_MILLIS = 20;
 
 	public static synchronized void start() throws Exception {
 		if (server != null) {
@@ -73,14 +76,48 @@
 
 	/** What the APGW stand-in received on the given path. */
 	public static JSONArray received(String path) {
+		return received(path, 0);
+	}
+
+	/**
+	 * Where the record of the APGW stand-in stands now; pass it to received or awaitReceived to see
+	 * only what arrives after this point, not what earlier tests caused.
+	 */
+	public static int mark() {
+		int count = 0;
+		synchronized (ApgwStub.received) {
+			for (Object record : ApgwStub.received) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** What the APGW stand-in received on the given path since the given mark. */
+	public static JSONArray received(String path, int since) {
 		JSONArray found = new JSONArray();
 		synchronized (ApgwStub.received) {
+			int index = 0;
 			for (Object record : ApgwStub.received) {
-				if (((JSONObject) record).getString("path").equals(path)) {
+				if (index++ >= since && ((JSONObject) record).getString("path").equals(path)) {
 					found.put(record);
 				}
 			}
 		}
 		return found;
 	}
+
+	/**
+	 * Waits up to timeoutMillis until the APGW stand-in has received at least count requests on the
+	 * given path since the given mark; gives what it received by then, which may be fewer.
+	 */
+	public static JSONArray awaitReceived(String path, int since, int count, long timeoutMillis) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		JSONArray found = received(path, since);
+		while (found.length() < count && System.currentTimeMillis() < deadline) {
+			Thread.sleep(POLL_MILLIS);
+			found = received(path, since);
+		}
+		return found;
+	}
 }
